Banner pushes are fragile. If the banner download fails, nothing is posted, because the banner error handler does nothing. If the banner file cannot be copied or loaded, the exception escapes the banner handlers and nothing is posted. If a payload leaves out the baner key entirely, the image handler fails on it, and again no notification appears.

Every one of these cases should still post the plain text notification. The banner notification should also get the same bundled large-icon fallback the plain one has. A broken or absent banner must never swallow a message.

Today the message pipeline has two endings: a plain notification through _notf and _push_notification, and a banner notification through _notf_baner and _push_notification_baner. The plain ending is reasonably defensive. _notf wraps its work in a try, and _push_notification catches a failed load of kelid + ".png" and falls back to the bundled "admob.png" for the large icon. The banner ending has none of that.

The first gap is the error callback. _baner_onerror just returns an empty string. By the time a banner download is started, the image has already been copied, and _img_onsucess has chosen not to call _notf. So a failed banner download means the message produces no notification at all. _img_onerror shows the intended behaviour for the image download: post the plain notification and log the path. The banner error should do the same.

The second gap is on the success path. _baner_onsucess copies the downloaded file and calls _notf_baner with no try. _notf_baner's own comment says it has no try block, so failures reach baner_onsucess. Inside _push_notification_baner, the large icon is loaded straight from kelid + ".png" without a fallback. The banner is loaded with LoadBitmap and then resized. A missing or undecodable file there probably throws, and nothing downstream catches it and posts something else.

The third gap is upstream, in _img_onsucess. It tests the banner with _root.Get("baner").equals("") == false. When the key is absent, Get returns null, and the call throws a NullPointerException. The surrounding catch logs under "05373970" and returns. A payload that simply does not mention a banner therefore gets no notification, although the comment describes "empty baner value posts the plain notification at once".

Concrete cases. Take a payload with kelid "42", img "a.png" and baner "b.png", where the image downloads but the banner request fails. Today _baner_onerror returns and the user sees nothing. With the change, the banner error calls _notf, which copies the routing fields and posts notification 42 with the text style and the downloaded large icon.

Take the same payload without the baner key. Today the NullPointerException is logged and nothing is posted. With the change, the null value is read once into a local, treated like an empty string, and _notf posts notification 42 right away.

The fix I want is simple: every banner failure degrades to the plain notification. Concretely, _baner_onerror calls _notf and logs the file path, mirroring _img_onerror. _baner_onsucess wraps only the copy in a try. If the copy fails, it logs, falls back to _notf and returns. I deliberately do not go on to _notf_baner after a failed copy. A file named kelid + "baner.png" from an earlier message with the same kelid may still sit in internal storage, and loading it would show a stale banner. _notf_baner itself gets a try. Its catch logs and calls _notf, so a banner that cannot be loaded or a build that fails ends in the plain notification. The _notf_baner comment becomes false and has to say the opposite.

I considered doing the fallback inside _push_notification_baner by swapping the big-picture style for the big-text style when the banner fails to load. I prefer falling back at the _notf_baner level. That one catch covers any failure in the banner builder and reuses the path that is already known to work, with no third variant of the builder. There is no loop risk. If _notf fails too, for example because kelid does not parse as a number in Double.parseDouble, its own catch logs under "04980749" and returns. Nothing calls back into the banner path.

While wiring the fallbacks I also remove the duplication that caused the asymmetry. _notf and _notf_baner each copy the same nine payload fields onto _activ. _push_notification and _push_notification_baner each build the nb6 instance the same way: channel "default", the application label, _activ._level, autocancel, and a 24 dip small icon from smal_icon + "icon.png". I move the field copying into one private helper and the builder setup into another. The large-icon load with its "admob.png" fallback becomes a third helper, which both notification kinds use. So a missing kelid + ".png" no longer breaks the banner notification; it gets the bundled image like the plain one.

The log id "05111815" moves with the large-icon helper unchanged. The new log calls get their own ids. The helpers are private, so nothing outside the class depends on them. Every public static name stays: _notf, _notf_baner, _push_notification, _push_notification_baner and the event subs keep their signatures. main_2 only calls _process_globals, which I leave alone, and a test that resets processBA and mostCurrent is unaffected.

Success paths stay as they are. In the plain notification the order is still: builder, large icon with fallback, big-text style, build with "activ", then Notify with kelid parsed as a number. In the banner notification the large icon comes first, then the full-size banner and its 256 dip resized copy go into the big-picture style, then the build and Notify. The only visible difference on success is that the banner builder no longer creates an unused empty bitmap before assigning _bm2, which had no effect. _builder was only a handle to the value returned by _initialize and _autocancel. The helper keeps that exact chain and returns the nb6 instance the methods are later called on, as before.

The _internalname checks stay where they are, and every file name still goes through them before a copy. In the copy-failure fallback, _notf loads kelid + ".png". A kelid rejected for "baner.png" would already have been rejected for ".png" in _img_onsucess, so the fallback opens no new route.

The header comment at the top of the class, the _img_onsucess comment about an empty baner value, and the _push_notification_baner comment all need a sentence about the fallback. The _notf comment should note that every banner failure relies on it.

A test should pin four things down. First, _baner_onerror posts a notification whose id equals the parsed kelid. Second, a payload with no baner key reaches the plain notification instead of logging an exception. Third, a banner file that fails to load still yields exactly one notification with the kelid id. Fourth, a missing kelid + ".png" in the banner path uses the bundled large icon. The first three can be checked by recording whether _notf runs, with a fake _root and a service instance in mostCurrent.

@@ -6,7 +6,8 @@
  * Retrofit, and, when the payload names one, a banner image. Both images are copied into internal
  * storage, and the payload fields are copied onto _activ before the notification is built. Every
  * static handler reads _root and mostCurrent, so they work only while a service instance exists
- * and after a message has filled _root.
+ * and after a message has filled _root. Whenever the banner cannot be downloaded, copied or
+ * loaded, or the payload names no banner, the plain notification is posted in its place.
  */
 package com.selbevex.ashoora;
 
@@ -183,7 +184,13 @@
  */
 public static anywheresoftware.b4a.objects.collections.Map _root = null;
 public static aghajari.retrofit.Retrofit _retrofit = null;
+/**
+ * A failed banner download still posts the message, as the plain notification, since the image
+ * was already saved by _img_onsucess.
+ */
 public static String  _baner_onerror(String _filepath,int _error) throws Exception{
+_notf();
+anywheresoftware.b4a.keywords.Common.LogImpl("05439491",_filepath,0);
 return "";
 }
 /**
@@ -202,9 +209,19 @@
 }
 /**
  * Stores the banner as kelid + "baner.png", the same name that _push_notification_baner loads.
+ * When the copy fails, the plain notification is posted instead, so that a banner left over from
+ * an earlier message with the same kelid is never shown.
  */
 public static String  _baner_onsucess(String _tag,String _folderpath,String _filenames,long _totalbytes) throws Exception{
+try {
 anywheresoftware.b4a.keywords.Common.File.Copy(_folderpath,_filenames,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_internalname(mostCurrent._activ._kelid+"baner.png"));
+ } 
+       catch (Exception e9) {
+			processBA.setLastException(e9);
+anywheresoftware.b4a.keywords.Common.LogImpl("05505029",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+_notf();
+return "";
+ };
 _notf_baner();
 return "";
 }
@@ -258,13 +275,16 @@
 return "";
 }
 /**
- * Saves the image as kelid + ".png"; an empty baner value posts the plain notification at once,
- * and otherwise a second download is started whose success path posts the banner notification.
+ * Saves the image as kelid + ".png"; an empty or missing baner value posts the plain notification
+ * at once, and otherwise a second download is started whose success path posts the banner
+ * notification.
  */
 public static String  _img_onsucess(String _tag,String _folderpath,String _filenames,long _totalbytes) throws Exception{
+Object _baner = null;
 try {
 anywheresoftware.b4a.keywords.Common.File.Copy(_folderpath,_filenames,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_internalname(mostCurrent._activ._kelid+".png"));
-if ((_root.Get((Object)("baner"))).equals((Object)("")) == false) { 
+_baner = _root.Get((Object)("baner"));
+if (_baner != null && _baner.equals((Object)("")) == false) { 
 _retrofit.Download("baner","http://files.example/firebase/"+BA.ObjectToString(_root.Get((Object)("baner"))));
  }else {
 _notf();
@@ -279,9 +299,40 @@
 /**
  * Copies the routing fields from the payload onto _activ and then posts a text notification;
  * title, text, small icon prefix and actions come from the titr, matn, smal_icon and Actions keys.
+ * Every banner failure falls back to this sub, so it never reads the banner file.
  */
 public static String  _notf() throws Exception{
 try {
+_copyroutingfields();
+_push_notification(BA.ObjectToString(_root.Get((Object)("titr"))),BA.ObjectToString(_root.Get((Object)("matn"))),BA.ObjectToString(_root.Get((Object)("smal_icon"))),BA.ObjectToString(_root.Get((Object)("Actions"))));
+ } 
+       catch (Exception e10) {
+			processBA.setLastException(e10);
+anywheresoftware.b4a.keywords.Common.LogImpl("04980749",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+ };
+return "";
+}
+/**
+ * Mirrors _notf for the banner notification; when the banner cannot be loaded or the notification
+ * cannot be built, the error is logged and the plain notification is posted through _notf.
+ */
+public static String  _notf_baner() throws Exception{
+try {
+_copyroutingfields();
+_push_notification_baner(BA.ObjectToString(_root.Get((Object)("titr"))),BA.ObjectToString(_root.Get((Object)("matn"))),BA.ObjectToString(_root.Get((Object)("smal_icon"))),BA.ObjectToString(_root.Get((Object)("Actions"))));
+ } 
+       catch (Exception e11) {
+			processBA.setLastException(e11);
+anywheresoftware.b4a.keywords.Common.LogImpl("05046283",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+_notf();
+ };
+return "";
+}
+/**
+ * Copies the routing fields from the payload onto _activ; shared by the plain and the banner
+ * notification, so both open the same target.
+ */
+private static void _copyroutingfields() throws Exception{
 mostCurrent._activ._markat = BA.ObjectToString(_root.Get((Object)("market")));
 mostCurrent._activ._packagename = BA.ObjectToString(_root.Get((Object)("PackageName")));
 mostCurrent._activ._link = BA.ObjectToString(_root.Get((Object)("link")));
@@ -291,29 +342,6 @@
 mostCurrent._activ._number_phone = BA.ObjectToString(_root.Get((Object)("phone")));
 mostCurrent._activ._level = BA.ObjectToString(_root.Get((Object)("level_push")));
 mostCurrent._activ._kelid = BA.ObjectToString(_root.Get((Object)("kelid")));
-_push_notification(BA.ObjectToString(_root.Get((Object)("titr"))),BA.ObjectToString(_root.Get((Object)("matn"))),BA.ObjectToString(_root.Get((Object)("smal_icon"))),BA.ObjectToString(_root.Get((Object)("Actions"))));
- } 
-       catch (Exception e10) {
-			processBA.setLastException(e10);
-anywheresoftware.b4a.keywords.Common.LogImpl("04980749",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
- };
-return "";
-}
-/**
- * Mirrors _notf but has no try block, so a failure here reaches baner_onsucess.
- */
-public static String  _notf_baner() throws Exception{
-mostCurrent._activ._markat = BA.ObjectToString(_root.Get((Object)("market")));
-mostCurrent._activ._packagename = BA.ObjectToString(_root.Get((Object)("PackageName")));
-mostCurrent._activ._link = BA.ObjectToString(_root.Get((Object)("link")));
-mostCurrent._activ._name_activity = BA.ObjectToString(_root.Get((Object)("Activity")));
-mostCurrent._activ._number = BA.ObjectToString(_root.Get((Object)("number")));
-mostCurrent._activ._payam = BA.ObjectToString(_root.Get((Object)("payamk")));
-mostCurrent._activ._number_phone = BA.ObjectToString(_root.Get((Object)("phone")));
-mostCurrent._activ._level = BA.ObjectToString(_root.Get((Object)("level_push")));
-mostCurrent._activ._kelid = BA.ObjectToString(_root.Get((Object)("kelid")));
-_push_notification_baner(BA.ObjectToString(_root.Get((Object)("titr"))),BA.ObjectToString(_root.Get((Object)("matn"))),BA.ObjectToString(_root.Get((Object)("smal_icon"))),BA.ObjectToString(_root.Get((Object)("Actions"))));
-return "";
 }
 /**
  * Creates the shared Firebase wrapper, payload map and Retrofit client once, before any service
@@ -325,19 +353,25 @@
 _retrofit = new aghajari.retrofit.Retrofit();
 return "";
 }
-public static String  _push_notification(String _title,String _message,String _smallicon,String _action) throws Exception{
+/**
+ * Starts a notification for either kind. The builder uses channel "default", the app label and
+ * the priority level taken from the payload's level_push. The small icon is an asset named by
+ * prefix plus "icon.png", so smal_icon "red" loads "redicon.png", at 24 dip.
+ */
+private static com.selbevex.ashoora.nb6 _newbuilder(String _smallicon) throws Exception{
 com.selbevex.ashoora.nb6 _myawesomenotification = null;
 com.selbevex.ashoora.nb6 _builder = null;
+_myawesomenotification = new com.selbevex.ashoora.nb6();
+_builder = _myawesomenotification._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),mostCurrent._activ._level)._autocancel(anywheresoftware.b4a.keywords.Common.True);
+_builder._smallicon(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_smallicon+"icon.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.False))._autocancel(anywheresoftware.b4a.keywords.Common.True);
+return _myawesomenotification;
+}
+/**
+ * Loads kelid + ".png" from internal storage at up to 256 dip; falls back to the bundled image
+ * when the downloaded one can't be loaded, for both notification kinds.
+ */
+private static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _loadlargeicon() throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp2 = null;
-anywheresoftware.b4a.objects.NotificationWrapper _mynotification = null;
-_myawesomenotification = new com.selbevex.ashoora.nb6();
-// The builder uses channel "default", the app label and the priority level taken from the
-// payload's level_push.
-_builder = _myawesomenotification._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),mostCurrent._activ._level)._autocancel(anywheresoftware.b4a.keywords.Common.True);
-// The small icon is an asset named by prefix plus "icon.png", so smal_icon "red" loads
-// "redicon.png", at 24 dip.
-_builder._smallicon(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_smallicon+"icon.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.False))._autocancel(anywheresoftware.b4a.keywords.Common.True);
-// falls back to the bundled image when the downloaded one can't be loaded
 try {
 _bmp2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp2 = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._activ._kelid+".png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.True);
@@ -348,7 +382,13 @@
 _bmp2 = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"admob.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.LogImpl("05111815",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
  };
-_myawesomenotification._largeicon(_bmp2);
+return _bmp2;
+}
+public static String  _push_notification(String _title,String _message,String _smallicon,String _action) throws Exception{
+com.selbevex.ashoora.nb6 _myawesomenotification = null;
+anywheresoftware.b4a.objects.NotificationWrapper _mynotification = null;
+_myawesomenotification = _newbuilder(_smallicon);
+_myawesomenotification._largeicon(_loadlargeicon());
 _myawesomenotification._bigtextstyle(_title,"",_message);
 _mynotification = _myawesomenotification._build(_title,_message,_action,"activ");
 // kelid doubles as the notification id and must parse as a number: "42" becomes 42.0 and then 42,
@@ -357,20 +397,18 @@
 return "";
 }
 /**
- * Builds a big-picture notification: the large icon is kelid + ".png", and the banner is kelid +
- * "baner.png", shrunk to at most 256 dip while keeping its aspect ratio.
+ * Builds a big-picture notification: the large icon is kelid + ".png", with the same bundled
+ * fallback as the plain notification, and the banner is kelid + "baner.png", shrunk to at most
+ * 256 dip while keeping its aspect ratio. A banner that cannot be loaded throws, so that
+ * _notf_baner posts the plain notification instead.
  */
 public static String  _push_notification_baner(String _title,String _message,String _smallicon,String _action) throws Exception{
 com.selbevex.ashoora.nb6 _myawesomenotification = null;
-com.selbevex.ashoora.nb6 _builder = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp1 = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm2 = null;
 anywheresoftware.b4a.objects.NotificationWrapper _mynotification = null;
-_myawesomenotification = new com.selbevex.ashoora.nb6();
-_builder = _myawesomenotification._initialize(processBA,"default",anywheresoftware.b4a.keywords.Common.Application.getLabelName(),mostCurrent._activ._level)._autocancel(anywheresoftware.b4a.keywords.Common.True);
-_builder._smallicon(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_smallicon+"icon.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (24)),anywheresoftware.b4a.keywords.Common.False))._autocancel(anywheresoftware.b4a.keywords.Common.True);
-_bm2 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_myawesomenotification._largeicon(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._activ._kelid+".png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (256)),anywheresoftware.b4a.keywords.Common.True));
+_myawesomenotification = _newbuilder(_smallicon);
+_myawesomenotification._largeicon(_loadlargeicon());
 _bmp1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // Loaded at full size because _bigpicturestyle receives both the original and the resized bitmap.
 _bmp1 = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._activ._kelid+"baner.png");
